The dictionary parser tests accept results that are plainly wrong. When an example has no meaning after it, only its empty translation is checked, so lost wording goes unnoticed. The example in the middle of sense 2 is described in a comment and never checked. Extra items in a sense, a wrong plural form and an antonym list that splits on semicolons would pass too. Please make the tests hold the parser to what their comments promise, including which example a meaning belongs to when several stand in a row. No existing check should get weaker.

The weakness is in what the assertions leave open. For the first sense of the test about examples without a meaning, the only thing asserted about the entry is that `translation` is the empty string. An `ExampleEntry` whose `example` is also empty satisfies that, and so does one carrying the wrong sentence. The case is supposed to show that an example survives when no `<mn>` follows it, yet it would stay green if the sentence itself vanished.

The second sense has the same gap in a more visible form. The comment says it holds lari, then the example, then the synonyms at index 2, but the assertions look only at index 0 and index 2. Index 1 can be anything at all. Suppose the parser returned an entry there with the text of some other example, or put the meaning of something else into it: the present lines pass, because `second.items[2]` still splits to go. With the new lines, index 1 has to be an `ExampleEntry` reading walk with an empty translation, and the sense has to hold exactly three items.

Counting items matters for another reason. Looking up fixed indexes proves that the expected items are present, but not that nothing trails behind them. In the sense with the reference and the antonyms, a copy of the forms left at index 2 would slip through today, even though forms are meant to be an element of their own. Asserting a size of two there closes that. I expect spaces between tags to yield no items of their own, since the synonyms already land directly after the example at index 2, but the counts do rest on that and it should be confirmed when the tests run.

The word forms are checked by tag for both entries and by text only for the first. If sorting paired the plural tag with the wrong word, say dogged, the present lines would see VERB_2 and PLURAL in order, see ed at position zero, and pass. Comparing the whole list of texts against ed and s makes that fail. It also replaces an `assertTrue` around an equality, which reports nothing but a failed condition, with an `assertEquals` that prints both lists. No strictness is lost, because ed is still compared after the same trim. The `assertTrue` import then has no use left and goes with it.

The antonym check has a subtler problem. Its comment says the splitter works on commas only, but the sample is the single word cat. Splitting cat on commas gives one entry, and splitting it on commas and semicolons gives the same one entry, so the cast to `CommaSplitter` pins the class and nothing pins the behaviour. A sample of cat, pet; stray separates the two: commas only gives cat and pet; stray, while the wider rule would give three words. I put this beside a synonym list, hound, cur; pup, which must give three, so the contrast between the two tags is stated in one place.

I prefer a separate case for that over changing the existing antonym sample. The existing one compares cat without any trimming, and it should stay that exact. In the new case I trim the antonym pieces, because I know only from the single-word sample how `CommaSplitter` behaves and cannot say whether it strips the space after a comma. Where the list is cut is the point here, and the spacing is not.

The other new case concerns which example a meaning attaches to. One sense holds run fast with no meaning, then walk slowly followed by berjalan pelan, then stand still with nothing after it. The wanted translations are empty, berjalan pelan, empty. This covers two edges that the synonym and next-number situations do not: an unpaired example directly followed by another example, and an unpaired example at the very end of the input, where there is no next tag to look at. A parser that hands the meaning to the first open example, or reads past the end, fails here.

I expect the parser to handle both, because an example followed by something other than `<mn>` already gets an empty translation, but that is an inference about code I have yet to check. Should either edge fail, the test is right and the parser needs the correction; softening the expectation would defeat the purpose.

I considered a shared helper that takes an expected sentence and translation. It would have to settle on trimming or not, and the existing empty-translation check is exact while translations with words may carry spaces. Writing the assertions out keeps the untrimmed comparison where it is today. In the three-example case I map the items to entries and compare two lists, so a misplaced meaning shows up with its position in the failure message.

@@ -17,7 +17,6 @@
 import dictionary.text.WordForm
 import dictionary.text.WordForms
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +56,8 @@
         assertEquals("hound", reference.toString().trim())
         // A <ref> becomes text with exactly one WordClickSpan over it.
         assertEquals(1, reference.getSpans(0, reference.length, WordClickSpan::class.java).size)
+        // Sense 2 holds the reference and the antonyms only; the forms are not among its items.
+        assertEquals(2, second.items.size)
         // Antonyms use the splitter that splits on commas only.
         assertEquals(listOf("cat"), (second.items[1] as CommaSplitter).split())
 
@@ -67,7 +68,9 @@
         // Three tagged forms come down to two; the second v2, dogged, is the one dropped, and ed
         // is kept.
         assertEquals(listOf(WordForm.VERB_2, WordForm.PLURAL), tags)
-        assertTrue((forms.forms[0] as dictionary.text.TaggedWord).text.trim() == "ed")
+        // Each remaining tag keeps its own word.
+        val words = forms.forms.map { (it as dictionary.text.TaggedWord).text.trim() }
+        assertEquals(listOf("ed", "s"), words)
     }
 
     @Test
@@ -78,11 +81,50 @@
         val first = elements[0] as TextGroup
         // An example with no <mn> after it gets an empty translation, and the next number still
         // opens a new group.
-        assertEquals("", (first.items[0] as ExampleEntry).translation)
+        assertEquals("1.", first.title)
+        assertEquals(1, first.items.size)
+        val unpaired = first.items[0] as ExampleEntry
+        assertEquals("run fast", unpaired.example.trim())
+        assertEquals("", unpaired.translation)
         val second = elements[1] as TextGroup
         assertEquals("2.", second.title)
         assertEquals("lari", (second.items[0] as SpannableWordBuilder).spannable.toString().trim())
         // Sense 2 holds lari, then the example, then the synonyms at index 2.
+        assertEquals(3, second.items.size)
+        val following = second.items[1] as ExampleEntry
+        assertEquals("walk", following.example.trim())
+        assertEquals("", following.translation)
         assertEquals(listOf("go"), (second.items[2] as CommaSemicolonSplitter).split())
     }
+
+    @Test
+    fun meaningBelongsToTheExampleRightBeforeIt() {
+        val text = "1. <ex>run fast</ex> <ex>walk slowly</ex> <mn>berjalan pelan</mn> <ex>stand still</ex>"
+        val elements = DictionaryParser().parse(text, DictionaryType.EnId)
+
+        assertEquals(1, elements.size)
+        val group = elements[0] as TextGroup
+        assertEquals(3, group.items.size)
+        val examples = group.items.map { it as ExampleEntry }
+        assertEquals(
+            listOf("run fast", "walk slowly", "stand still"),
+            examples.map { it.example.trim() }
+        )
+        // Neither the example before the pair nor the one that ends the text takes the meaning.
+        assertEquals(listOf("", "berjalan pelan", ""), examples.map { it.translation.trim() })
+    }
+
+    @Test
+    fun onlySynonymsSplitOnSemicolons() {
+        val text = "1. <syn>hound, cur; pup</syn> <ant>cat, pet; stray</ant>"
+        val elements = DictionaryParser().parse(text, DictionaryType.EnId)
+
+        assertEquals(1, elements.size)
+        val group = elements[0] as TextGroup
+        assertEquals(2, group.items.size)
+        assertEquals(listOf("hound", "cur", "pup"), (group.items[0] as CommaSemicolonSplitter).split())
+        // The semicolon stays inside the second antonym; only the place of the cut matters here.
+        val antonyms = (group.items[1] as CommaSplitter).split().map { it.trim() }
+        assertEquals(listOf("cat", "pet; stray"), antonyms)
+    }
 }
